The file copy helper always names its result splash.jpg, so copying a second file into the same directory silently replaces the first. Its failures are only logged, so a caller cannot tell a finished copy from a broken one. Let callers choose the name of the copy, decide whether an existing file may be replaced, and learn whether the copy is complete. A copy that breaks off partway should not leave a truncated file behind, and copying a file onto itself should leave it intact. Existing calls must keep compiling and still produce splash.jpg by default.

copyFile takes an input file and an output directory, and builds its target as File(output, "splash.jpg"). Nothing in the signature tells a caller that the name is fixed. The helper reads like a general one, but it can only be used once per directory. A second call with a different input opens the same splash.jpg for writing and replaces what the first call wrote.

The other gap is the outcome. The function returns Unit, and its catch block logs the exception through ZJLog.i and carries on. A missing input, an unwritable directory and a read error halfway all look like success from outside. Once callers can pick names, they will probably want to use the copy straight away, so they need to know whether it is there.

I want to extend copyFile itself rather than put a second copying function beside it, because the stream handling would otherwise exist twice. The name becomes a parameter whose default is the current splash.jpg, and a second parameter, overwrite, defaults to true, which matches how an existing target is treated today. A call with two arguments therefore keeps its target. I add @JvmOverloads so that any Java callers, which cannot use Kotlin default arguments, keep a two-argument method. I know that HmSdk takes its cache and config paths from getExternalDir and getInternalDir, and this work does not touch either of those.

For the result I choose a Boolean. Letting the exception escape would also inform the caller, and @Throws(IOException::class) is already declared, but the catch block swallows copy errors today, and existing callers may rely on that. Returning a value where there was Unit is harmless to a caller that ignores it. The flag starts as false and becomes true only after the read loop has reached the end of the stream, so any exception before that point yields false. The log call stays as it is.

Take an input of 5000 bytes called photo.jpg and an output directory called pics. Today the loop writes blocks of at most 2048 bytes to pics/splash.jpg, and the caller gets nothing back. With the new parameters, passing "avatar.jpg" puts the same 5000 bytes in pics/avatar.jpg and returns true, while a splash.jpg already in that directory is untouched. Leaving the name out still writes pics/splash.jpg, and also returns true.

Now suppose reading that input fails after 4096 bytes have been written. Today a 4096-byte splash.jpg stays on disk, and only the log hints that it is incomplete. A false result next to a plausible-looking file would be a trap, so the finally block deletes the target when the copy did not complete. It does so only if fileOutputStream was actually opened. The input is opened first, so a missing input fails before the target is touched, and an earlier copy of that name survives.

A failed overwrite still loses the earlier file, because opening the FileOutputStream truncates it. Writing to a temporary file and renaming it afterwards would avoid that, but it needs a second name in the directory and its own handling of a failed rename. That is more than this need justifies, and today's code truncates the old file at the same moment.

A free choice of name makes it easier to aim a copy at its own source. Today, if the input already is splash.jpg in the output directory, opening the output empties it, the first read returns -1, and the file ends up with 0 bytes. I compare the canonical files before opening any stream, so that differently spelled paths to the same file are recognised, and return whether the input is a regular file. The comparison sits inside the try block because canonicalFile can throw an IOException, which should be handled like every other copy error.

The overwrite check comes after that comparison. With overwrite set to false and a target that exists, copyFile returns false without opening anything, and the file stays as it was. That result does not separate "already there" from "failed", but a caller who cares can test for the file, and an enum of outcomes seems heavy for this helper. Copying a file onto itself returns true even with overwrite set to false, since the wanted content is already in place.

Tests should pin the default name, a chosen name beside an untouched splash.jpg, and an empty input, which must give an empty file and true. They should also check that a missing input returns false and leaves an earlier target alone, that overwrite set to false preserves the existing bytes, and that a self-copy keeps its content. The removal of a partial copy is harder to provoke with real files, so it probably needs an input whose read fails on purpose.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's files: an app-specific external directory under "Care" that falls back to
- * internal storage, deleting directory contents, copying a file and reading an asset as text.
+ * internal storage, deleting directory contents, copying a file into a directory under a chosen
+ * name and reading an asset as text.
  * createDir builds on getExternalDir, which in turn falls back to getInternalDir. Most helpers
  * catch and log exceptions instead of passing them to the caller.
  */
@@ -21,6 +22,11 @@
     private val TAG = FileUtil::class.simpleName
 
     /**
+     * Name of the copy when the caller of copyFile gives none.
+     */
+    private const val DEFAULT_COPY_NAME = "splash.jpg"
+
+    /**
      * SD卡是否挂载
      *
      * @return 是否挂载
@@ -28,14 +34,35 @@
     val isSdCardMounted: Boolean
         get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+    /**
+     * Copies input into the directory output under the name fileName and returns whether the copy
+     * is complete. A copy that fails partway is deleted again.
+     *
+     * An existing file of that name is replaced, unless overwrite is false: then it stays as it is
+     * and the result is false. Copying a file onto itself writes nothing and counts as complete.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(input: File, output: File) {
-        var newFile: File
-        newFile = File(output, "splash.jpg")
+    fun copyFile(
+        input: File,
+        output: File,
+        fileName: String = DEFAULT_COPY_NAME,
+        overwrite: Boolean = true
+    ): Boolean {
+        val newFile = File(output, fileName)
+        var copied = false
 
         var assetFileDescriptor: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
+            // Opening the output truncates it, which would empty the input if both are one file.
+            if (input.canonicalFile == newFile.canonicalFile) {
+                return input.isFile
+            }
+            if (!overwrite && newFile.exists()) {
+                return false
+            }
+
             assetFileDescriptor = FileInputStream(input)
             fileOutputStream = FileOutputStream(newFile)
             val bufferedWriter = BufferedReader(InputStreamReader(assetFileDescriptor))
@@ -46,12 +73,18 @@
             while (((assetFileDescriptor.read(buffer).also { i = it })) > -1) {
                 fileOutputStream.write(buffer, 0, i)
             }
+            copied = true
         } catch (e: Exception) {
             ZJLog.i("copyFile", "失败$e")
         } finally {
             assetFileDescriptor?.close()
             fileOutputStream?.close()
-        }
+            // If the output was never opened, a file of that name is not ours to delete.
+            if (!copied && fileOutputStream != null) {
+                newFile.delete()
+            }
+        }
+        return copied
     }
 
     /**
